When the display language changes while a translation lookup is still running, the lookup's result is cached after the change. Texts then appear in the previous language and stay that way, because the cached entry stops any new lookup. A language chosen while the device language is still being detected can also be overwritten by the detected one. After a language change, cached texts must belong to the new language only, and an explicit choice must win over detection. A preload that the change overtakes should report no update. Everything else should behave as before.

The object keeps two independent pieces of state: currentLanguage, a plain nullable field, and translationCache, one ConcurrentHashMap keyed by the default text alone. Nothing in a cache entry says which language it was translated into. The code relies on setCurrentLanguage calling translationCache.clear() whenever the language differs, so that whatever is in the map belongs to the current language.

That holds only if no lookup is running at that moment. Both preloadLanguage and loadTranslation read the language, ask the DAO, and write to translationCache once the DAO has answered. The query sits between the read and the write, and loadTranslation runs it off the main thread, so a language change can easily land in between. The clear then happens first, and the late write puts a text of the previous language into the emptied map.

Take the text "Animals", with the current language "de" and a row whose value is "Tiere". A worker in loadTranslation("Animals") has queried for "de" and is about to store the result. Another thread calls setCurrentLanguage("fr"), which clears the map and sets the field. The worker then stores "Tiere". From now on translate("Animals") returns "Tiere" although the language is "fr", and loadTranslation("Animals") returns it from the cache check without asking the DAO for the French value. Only a later preload with a French row for that text, or another language change, repairs the entry.

There is a smaller gap inside setCurrentLanguage itself: it clears the map before it assigns currentLanguage. A lookup that starts between those two statements still reads the old language and fills the fresh map with old texts. Swapping the two statements would close this gap, but it would do nothing for a query that is already under way.

Detection has a similar problem. initLanguage reads the locale and then assigns currentLanguage unconditionally. If a thread is inside it on an "en" device and another thread calls setCurrentLanguage("fr") before the assignment, the field ends up as "en" and the explicit choice is lost. The field is also neither volatile nor guarded, so a worker thread has no guarantee of seeing a new language promptly.

I want the language and its translations to be one thing that is replaced as a whole. A small private class, LanguageSession, holds a language and its own map, and a volatile currentSession points to the active one. A lookup takes the session once, queries with session.language and writes to session.translations. If the language changes meanwhile, currentSession points to a new session with an empty map, and the late write goes to the old session, which translate no longer reads. In the example, "Tiere" lands in the "de" session, translate("Animals") returns "Animals" until a French value is loaded, and the next loadTranslation off the main thread queries for "fr".

I considered two alternatives. Comparing the language again just before the write narrows the window but does not close it, unless the comparison and the write share a lock with setCurrentLanguage. Putting the language into the cache key would keep the entries apart, but every read would have to build a combined key, and the entries of earlier languages would need separate cleaning up. Replacing the session keeps translate down to one volatile read and one map lookup, which matters because it is the synchronous path that user interface code calls.

Writes to currentSession do need a lock, because detection is a check followed by an assignment. initLanguage therefore looks at currentSession again inside synchronized and calls detectLanguage only if it is still null, and setCurrentLanguage takes the same lock. If the explicit choice comes first, detection finds it and returns it; if detection comes first, the choice replaces its result. Two threads that detect at the same time also end up sharing one session, so neither fills a map that is thrown away. Besides checking and replacing currentSession, the lock covers only the locale check and its logging, never a query, so a language change does not wait for the DAO.

The locale rules move into detectLanguage without changing: "zh" with country "CN" still gives "zh-Hans", any other country gives "zh-Hant", and an unsupported language gives "en". getCurrentLanguage keeps its nullable return type, because HomeViewModel applies ?: "en" to the result and should go on compiling as it is. Setting the language that is already active keeps its cache, and setting null still leads to a new detection on the next use.

The return value of preloadLanguage needs a decision. LibFragment tests it in an if, probably to refresh its texts with translate. If the language changed during the query, the stored rows are invisible to translate, so true would announce an update that nobody can read. I return hasUpdate only when the session is still the current one. This also gives false after a switch from "de" to "fr" and back to "de", because the second "de" session is a new one and really is empty. A screen that needs the new language has to preload again, as it already must after the cache is cleared.

loadTranslation still returns the text it found to its own caller, even if the language changed during the query. That caller asked while the old language was active, and repeating the query would add a loop for little gain. The important point is that the result is not kept for later callers. On the main thread the method still returns the default text on a cache miss before it resolves any language.

A test should hold the DAO answer back, call setCurrentLanguage("fr") while a "de" lookup waits, and then release it. It should check that translate("Animals") returns "Animals" and that the next lookup queries with "fr". The same arrangement with preloadLanguage should return false, while an undisturbed preload with a new value should still return true. A further case should start detection and an explicit choice together and check that the explicit choice remains.

@@ -1,10 +1,10 @@
 /*
  * Picks a display language from the device locale and serves translations of default texts from an
  * in-memory cache filled from the language table in the database. The language is resolved lazily
- * on the first getCurrentLanguage call. preloadLanguage fills the cache in bulk from a coroutine,
+ * when it is first needed. preloadLanguage fills the cache in bulk from a coroutine,
  * loadTranslation looks up one text off the main thread and caches it, and translate only reads
- * the cache. Changing the language empties the cache, so entries of the previous language are not
- * served.
+ * the cache. Each language has its own cache, and changing the language starts an empty one, so
+ * entries of the previous language are not served, even if their lookup ends after the change.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -26,23 +26,41 @@
         "en", "de", "ja", "ru", "ko", "fr", "it", "es", "pt", "zh", "zh-Hant", "zh-Hans"
     )
     
-    // 当前语言代码
-    private var currentLanguage: String? = null
+    /**
+     * 一种语言及其翻译缓存
+     * A lookup writes only to the session it started with, so a late result never reaches the
+     * cache of another language.
+     */
+    private class LanguageSession(val language: String) {
+        val translations = ConcurrentHashMap<String, String>()
+    }
     
-    // 翻译缓存
-    private val translationCache = ConcurrentHashMap<String, String>()
+    // 当前语言会话，null 表示尚未确定语言
+    @Volatile
+    private var currentSession: LanguageSession? = null
+    
+    // 保护 currentSession 的写入
+    private val sessionLock = Any()
     
     /**
      * 初始化语言
      */
-    private fun initLanguage() {
+    private fun initLanguage(): LanguageSession = synchronized(sessionLock) {
+        // The language may have been set or detected by another thread in the meantime.
+        currentSession ?: LanguageSession(detectLanguage()).also { currentSession = it }
+    }
+    
+    /**
+     * 检测设备语言
+     */
+    private fun detectLanguage(): String {
         // Only the language part is checked against the list; for "zh" the country picks the
         // script, where CN gives zh-Hans and any other country, including an empty one, gives
         // zh-Hant. Unsupported languages fall back to en.
         val language = Locale.getDefault().language
         language.logTagged(TAG)
-        if (language in supportedLanguages) {
-            currentLanguage = when (language) {
+        val detected = if (language in supportedLanguages) {
+            when (language) {
                 "zh" -> {
                     val country = Locale.getDefault().country
                     country.logTagged(TAG)
@@ -51,19 +69,17 @@
                 else -> language
             }
         } else {
-            currentLanguage = "en"
+            "en"
         }
-        getCurrentLanguage()?.let { it.logTagged(TAG) }
+        detected.logTagged(TAG)
+        return detected
     }
     
     /**
      * 获取当前语言
      */
     fun getCurrentLanguage(): String? {
-        if (currentLanguage == null) {
-            initLanguage()
-        }
-        return currentLanguage
+        return (currentSession ?: initLanguage()).language
     }
     
     /**
@@ -79,7 +95,7 @@
         }
         
         // 检查缓存
-        translationCache[defaultText]?.let {
+        currentSession?.translations?.get(defaultText)?.let {
             return it
         }
         
@@ -96,9 +112,8 @@
             return false
         }
         
-        if (getCurrentLanguage() == null) {
-            initLanguage()
-        }
+        // The query and the cache writes below all use this one session.
+        val session = currentSession ?: initLanguage()
         
         // Empty entries and duplicates are dropped so the query carries each text once.
         val safeTexts = defaultTexts.filter { it.isNotEmpty() }.distinct()
@@ -106,7 +121,7 @@
             return false
         }
         
-        val language = getCurrentLanguage() ?: "en"
+        val language = session.language
         val languageDao = V25DBDataManager.instance.v25DaoLanguage()
         // A null result from the DAO returns false and leaves the cache as it was.
         val languageList = languageDao.queryLanguagesByDefaultTexts(
@@ -120,25 +135,27 @@
             // A row with no value caches the default text itself; hasUpdate becomes true only when
             // a cached value actually changes.
             val translateText = item.value ?: defaultText
-            if (translationCache[defaultText] != translateText) {
-                translationCache[defaultText] = translateText
+            if (session.translations[defaultText] != translateText) {
+                session.translations[defaultText] = translateText
                 hasUpdate = true
             }
         }
         
-        return hasUpdate
+        // After a language change translate no longer reads this session, so nothing was updated.
+        return hasUpdate && session === currentSession
     }
 
     /**
      * 设置当前语言
      */
     fun setCurrentLanguage(newLanguage: String?) {
-        // A language change clears translationCache, so entries of the previous language are dropped.
+        // A language change replaces the session, so language and cache always change together.
         // Setting null makes the next getCurrentLanguage re-detect from Locale.
-        if (newLanguage != currentLanguage) {
-            translationCache.clear()
+        synchronized(sessionLock) {
+            if (newLanguage != currentSession?.language) {
+                currentSession = newLanguage?.let { LanguageSession(it) }
+            }
         }
-        currentLanguage = newLanguage
     }
     
     /**
@@ -150,7 +167,7 @@
         }
         
         // 检查缓存
-        translationCache[defaultText]?.let {
+        currentSession?.translations?.get(defaultText)?.let {
             return it
         }
         
@@ -159,20 +176,18 @@
             return defaultText
         }
 
-        if (getCurrentLanguage() == null) {
-            initLanguage()
-        }
+        val session = currentSession ?: initLanguage()
         
         val languageDao = V25DBDataManager.instance.v25DaoLanguage()
         val languageData: V25BeanLanguageDBM? = languageDao.queryLanguageSync(
             defaultText,
-            getCurrentLanguage() ?: "en"
+            session.language
         )
         
         val translateText = languageData?.value ?: defaultText
         // Misses are cached as the default text, so a text without a translation is not queried
-        // again until the cache is cleared.
-        translationCache[defaultText] = translateText
+        // again until the language changes.
+        session.translations[defaultText] = translateText
         return translateText
     }
 }
